SbcChallenge can say whether a challenge is complete and how many objectives are completed, but it cannot say what is still left to do. A screen that wants to show "two more to go", mark the objectives that no longer matter, or draw a progress bar has to work out the rules for required and optional objectives itself. A challenge should report how many completions are left, where each objective stands, which one to do next and how far along it is. The results of remainingNeeded and isComplete, and the saved map, must stay as they are.

The completion rules live in two getters, and neither of them answers the question a player asks first, which is what is left. isComplete gives a yes or no. remainingNeeded sounds like the missing number, but it starts from needed and only raises it, so it is really the total number of completions the challenge demands. With needed 3 and two objectives completed, neither of them required and one required objective still open, it returns 3, although only one completion is left.

The rules themselves are not trivial. An enabled objective must be completed whatever needed says. The other objectives only count towards needed. Completed objectives count whether or not they are enabled, and isComplete caps needed at the number of objectives. A caller that subtracts countCompleted from remainingNeeded gets the usual cases right, but it misses that cap. With needed 5 and three objectives completed out of three, the subtraction gives 2, while isComplete is already true.

So I want the class to own this calculation. I add a breakdown property that sorts the objectives into completed, open and required, and open and optional, and that derives the remaining figures from those three lists and needed. The existing getters then read from the same place, so the number on the screen cannot contradict isComplete.

The central figure is how many open optional objectives still have to be completed. I take needed capped at the objective count, subtract the completed objectives and the open required ones, and stop at zero. The completions left are the open required objectives plus those optional picks. Because of the cap, the picks can never exceed the number of open optional objectives, so the class never asks for more than the player can do.

Take five objectives with needed 3: one required objective is completed, one required objective is open and three optional ones are open. Today remainingNeeded has 2 open slots against 1 open required objective, so it returns 3, and isComplete is false. Under the new lines remainingNeeded is max(3, 1 + 1), again 3. The breakdown adds that one optional pick remains, that two completions are left and that progress is one third.

If the player then completes the open required objective and one optional one, three objectives are completed and no picks remain. The two optional objectives that are still open no longer help, and a screen will want to grey them out. That is why I distinguish optional from surplus in the status of an objective. A plain count would tell the screen that the challenge is done, but not how to present the rows that are left over.

Rewriting remainingNeeded needs care, because its result must not move. Its first branch returns the open required count minus openSlots plus needed. Since openSlots is needed minus the completed count, this is just the completed count plus the open required count. The branch applies exactly when that sum exceeds needed, so the whole getter equals the larger of the two values. For needed 3 with one completed and three required objectives open, both forms give 4.

The second branch of the present getter can never run. It requires at least needed completions, which makes openSlots zero or negative, and at least one open required objective, which makes the count at least 1. The first condition is then already true. Dropping that branch therefore loses no case, and the single max expression is easier to check than two overlapping conditions.

isComplete keeps its early return for an empty objective list, because zero completions left would otherwise read as complete. For any other list, nothing left means that no required objective is open and that the completed count reaches the capped needed. Those are the two checks the getter makes today. A negative needed also behaves as before, since the picks stop at zero.

The progress fraction has two edge cases around zero. A challenge without objectives is never complete, so it reports 0. A challenge with needed 0 and only optional objectives is complete from the start although nothing has been completed, so dividing would give zero by zero, and it has to report 1. In every other case I divide the completed count by completed plus left, which reaches 1 only when nothing is left.

For the status lookup I compare objectives by identity. Two decoded objectives could carry the same values, and I do not want to depend on how Challenge defines equality, which still has to be checked. An objective that does not belong to the challenge gets null. That is more honest than a default status, which a screen would show as if it were true.

I considered adding separate counting functions next to countCompleted instead. Each of them would filter the list and call isComplete on the objectives again, and a screen reading several of them could mix values from different moments if an objective changed in between. One object built in a single pass gives consistent figures. It is a snapshot, though, so a caller has to read breakdown again after an objective changes, and the comment on the property says so.

Nothing new goes into toMap. All the figures follow from the objectives and needed, which are written already, and an extra key would change the saved shape for no benefit. I mention this in the comment there, and I name breakdown in the comment on isRequired, because an objective that defaults to enabled also counts as required in the new figures.

Tests should pin the five-objective example before and after the last two completions, including the change from optional to surplus. They should also cover needed above the objective count, needed 0 with only optional objectives, an empty list, and the next objective being a required one even when an optional one stands earlier in the list. For remainingNeeded I would run a small grid of needed, completed and open required counts against the old formula, since that getter is rewritten and callers probably display its value.

@@ -3,7 +3,8 @@
  * objective Challenge objects and how many objectives are needed. It is built either from explicit
  * values or from a decoded key/value payload, and toMap writes back a map under mostly the same
  * keys. Completion state comes from combining needed with each objective's enabled flag and
- * isComplete result, through countCompleted, remainingNeeded and isComplete.
+ * isComplete result, through countCompleted, remainingNeeded and isComplete. The breakdown
+ * property tells what is still left to do, objective by objective and as a progress fraction.
  */
 package app.challenge
 
@@ -17,6 +18,7 @@
 import android.graphics.Color as ColorUtils
 import app.util.ValueConverter
 import com.jaldavan.madfut.realm.Player
+import kotlin.math.max
 import kotlin.math.min
 
 class SbcChallenge() {
@@ -54,6 +56,78 @@
         needed = objectives.size
     }
 
+    /**
+     * Where a single objective stands on the way to completing the challenge.
+     */
+    enum class ObjectiveStatus {
+        /** Done, whether it was required or not. */
+        completed,
+        /** Still open, and the challenge cannot be completed without it. */
+        required,
+        /** Still open and not required, but completing it brings the challenge closer. */
+        optional,
+        /** Still open, but the challenge no longer needs any optional objective. */
+        surplus
+    }
+
+    /**
+     * The objectives sorted by what they still mean for the challenge, with the figures that follow
+     * from that. It is a snapshot and does not change when an objective is completed later.
+     */
+    class Breakdown(
+        val completed: List<Challenge>,
+        val openRequired: List<Challenge>,
+        val openOptional: List<Challenge>,
+        needed: Int
+    ) {
+        private val objectiveCount: Int = completed.size + openRequired.size + openOptional.size
+
+        /**
+         * How many of the open optional objectives still have to be completed. The requirement is
+         * capped at the objective count, so this never exceeds the size of openOptional.
+         */
+        val optionalPicks: Int =
+            max(min(needed, objectiveCount) - completed.size - openRequired.size, 0)
+
+        /**
+         * Completions still missing. Also 0 for a challenge without objectives, although such a
+         * challenge is never complete.
+         */
+        val left: Int = openRequired.size + optionalPicks
+
+        /**
+         * Progress from 0 to 1. It reaches 1 exactly when the challenge is complete.
+         */
+        val fraction: Float
+            get() {
+                if (objectiveCount == 0) return 0f
+                // Nothing left also covers needed 0 with no completions, where dividing would give
+                // 0 / 0.
+                if (left == 0) return 1f
+                return completed.size.toFloat() / (completed.size + left)
+            }
+
+        /**
+         * The objective to do next: required ones come first, then optional ones while picks
+         * remain. Null when nothing is left.
+         */
+        val next: Challenge?
+            get() = openRequired.firstOrNull()
+                ?: openOptional.firstOrNull().takeIf { optionalPicks > 0 }
+
+        /**
+         * Looks the objective up by identity, so two objectives with equal values are not mixed up.
+         * Gives null for an objective that is not part of the challenge.
+         */
+        fun statusOf(objective: Challenge): ObjectiveStatus? = when {
+            completed.any { it === objective } -> ObjectiveStatus.completed
+            openRequired.any { it === objective } -> ObjectiveStatus.required
+            openOptional.none { it === objective } -> null
+            optionalPicks > 0 -> ObjectiveStatus.optional
+            else -> ObjectiveStatus.surplus
+        }
+    }
+
     enum class Category(val raw: String) {
         orange("orange"), blue("blue"), black("black"), green("green"), white("white"),
         darkBlue("dark_blue"), futureIcon("future_icon"), madfutIcon("madfut_icon"), meta("meta"), throwback("throwback"),
@@ -70,20 +144,12 @@
 
     // Needed count, raised when more required objectives are still open than slots remain
     val remainingNeeded: Int get() {
-        // Example: needed 3 with 1 objective completed leaves 2 open slots; if 3 enabled
-        // objectives are still incomplete, that exceeds the slots by 1, so the result is 3 - 2 + 3
-        // = 4. With no enabled incomplete objectives, needed is returned unchanged.
-        val neededLocal = needed
-        val openSlots = neededLocal - countCompleted()
-        val enabledNotCompletedCount = objectives.filter { it.enabled && !it.isComplete() }.count()
-        var returnNeeded = neededLocal
-        if (enabledNotCompletedCount > openSlots) {
-            returnNeeded = enabledNotCompletedCount - openSlots + neededLocal
-        } else if (countCompleted() >= neededLocal && objectives.filter { it.enabled }.any { !it.isComplete() }) {
-            val enabledNotCompletedForCount = objectives.filter { it.enabled && !it.isComplete() }.count()
-            returnNeeded = enabledNotCompletedForCount + neededLocal
-        }
-        return returnNeeded
+        // This is the total demanded, not the number left; breakdown.left gives the latter.
+        // Example: needed 3 with 1 objective completed and 3 required ones still open gives
+        // 1 + 3 = 4, because all of those 3 have to be completed as well. If the sum does not
+        // exceed needed, needed is returned unchanged.
+        val snapshot = breakdown
+        return max(needed, snapshot.completed.size + snapshot.openRequired.size)
     }
     /**
      * Counts completed objectives whether or not they are enabled.
@@ -121,14 +187,23 @@
             }
         }
 
+    /**
+     * What is done and what is left at this moment. Each read sorts the objectives again, so read
+     * it once per screen update and once more after an objective has changed.
+     */
+    val breakdown: Breakdown get() {
+        val (completed, open) = objectives.partition { it.isComplete() }
+        val (openRequired, openOptional) = open.partition { it.enabled }
+        return Breakdown(completed, openRequired, openOptional, needed)
+    }
+
     val isComplete: Boolean get() {
         // An SBC with no objectives is never complete.
         if (objectives.isEmpty()) return false
-        // every required objective has to be completed
-        if (objectives.filter { it.enabled }.any { !it.isComplete() }) return false
-        // Caps the requirement at the objective count, so needed 5 with 3 objectives is satisfied
-        // by 3 completions.
-        return countCompleted() >= min(needed, objectives.count())
+        // Nothing is left once every required objective is completed and the needed count is
+        // reached. That count is capped at the objective count, so needed 5 with 3 objectives is
+        // satisfied by 3 completions.
+        return breakdown.left == 0
     }
 
     // Creates an SbcChallenge from a map
@@ -194,7 +269,7 @@
                     app.sbc.SbcChallenge(HashMap(sbcEntry))
                 }
                 // A missing or non-Boolean isRequired makes the objective enabled, so it counts as
-                // required in isComplete and remainingNeeded.
+                // required in isComplete, remainingNeeded and breakdown.
                 enabled = entry["isRequired"] as? Boolean ?: true
                 ltmMode = GameMode.values().find { it.name == entry["ltmMode"].toString() }
                     ?: GameMode.none
@@ -210,7 +285,8 @@
     /**
      * Objective descriptions are written under "descriptionText", which the map constructor reads
      * as its fallback key, and pack conditions get an extra "isMet" entry that the map constructor
-     * does not read.
+     * does not read. The breakdown is not written, because it follows from the objectives and
+     * needed.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "id" to id,
